The level page gives each user a full table of wealth levels and a full table of live levels, but nothing in either table tells them which row is theirs. To find their place they have to remember their level and search the rows for the matching badge, which gets tedious in a long table. Please make the row for the user's own current level stand out in each table once its data has loaded. Rows must otherwise look and scroll as they do now, and if no row matches the level, nothing should be marked.

When a response arrives, the setter for each page clears its backing list, takes the level list from the user object, and, if that list is present, copies it in and calls notifyDataSetChanged. The user's own level never reaches the adapter at that point. LevelAdapter is constructed with a type and keeps only that, so as far as the table is concerned every row is equal. That is the whole cause of the gap: the information sits on the same User object the rows come from, but nobody passes it along.

The adapter is the natural place to hold the answer, because there is one instance per table and its type already says which backing list it serves. I want it to remember a single position, starting at RecyclerView.NO_POSITION, and to work that position out when told the user's level. Both setters can then hand over the level right after filling their list and just before the existing notification, so the rows and the marked position change together.

For the marking itself, the obvious route is to recolour text or set a background while binding a row. I prefer not to. Rows are recycled, so each bind would also have to restore whatever the layout originally gave a row that is not the current one, and there are two row layouts to do that for. Forgetting the reset would leave stray highlights behind while scrolling. Swapping in a third row layout would be heavier still, and it would touch resources for what is only a tint.

An ItemDecoration avoids all of this. It paints on the RecyclerView's canvas and leaves the row views untouched, so there is no state to undo. initRecyclerView already takes a RecyclerView, configures it and returns it, so attaching the decoration there covers any list set up through that helper. I draw in onDrawOver rather than onDraw because a row or its card may well have an opaque background, which would hide anything painted underneath. The price is that the tint lies over the text, so it has to be faint: the pink FC3672 with an alpha of 1A, roughly ten percent.

Take a wealth list with codes 1, 2, 3 and 4 and a user at wealth level 3. Today the four models are copied in, the adapter is notified, and the four rows appear with nothing to distinguish the third. With the new behaviour the adapter compares the codes in order, stops at index 2, and the decoration lays the tint over that one row. For the same list and a user at level 0, no code matches, the position stays at NO_POSITION, and the table is drawn exactly as it is now.

I compare the level and the code as text through String.valueOf. That works whether the model getters hand back numbers or strings, and a badly formed code simply fails to match instead of throwing while the response is being handled. The limitation is that a code padded with a leading zero would not match an unpadded level. The server probably sends both in the same plain form, but that is worth checking against a real response.

The NO_POSITION case needs an explicit exit in the drawing code. Otherwise the decoration would go looking for a holder at a position that means "none". A valid position can also have no holder at a given moment, because that row is scrolled off screen or the data has just changed and layout has not run yet. findViewHolderForAdapterPosition returns null in those cases, and the decoration then draws nothing. Once the row is laid out again, the next draw pass picks it up. RecyclerView redraws its decorations as it scrolls, so the tint follows the row.

A second response is handled by the same path. The lookup resets the position before searching, so a user whose level has moved from 3 to 4 gets the fourth row marked and not the third. When a response carries no level list, the setters skip the notification today, and I keep the lookup inside that same condition so that case behaves as before.

I deliberately do not scroll the table to the marked row. That would change where the list opens, and how it would interact with the rest of the screen needs a separate look. Nothing changes for callers either: MeFragment starts the activity with a plain intent and no extras, and that keeps working.

A test should fill each adapter with a few models and pin down three things: the position found for a level in the middle, no position for a level absent from the list, and the position moving when a different level is supplied afterwards. Checking both types matters, since a mix-up would search the wable list with the live level or the reverse. A drawing check could confirm that the tint covers the bounds of the matching row only.

@@ -11,7 +11,9 @@
  */
 package com.pelvonor.chat.modules.me.level;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -143,9 +145,28 @@
          * 1 live
          */
         private int type;
+        /**
+         * Row of the user's own level, or NO_POSITION while it is unknown or not in the list.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public LevelAdapter(int type) {
             this.type = type;
+        }
+
+        /**
+         * Looks up the row whose code equals the given level. Call it after the backing list has
+         * been filled and before the adapter is notified.
+         */
+        public void setCurrentLevel(String level) {
+            List<LevelModel> levelDatas = type == 0 ? wealthLevelDatas : liveLevelDatas;
+            currentPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < levelDatas.size(); i++) {
+                if (String.valueOf(levelDatas.get(i).getCode()).equals(level)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
         }
 
         @NonNull
@@ -310,7 +331,35 @@
         // wrap findViewById directly.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.addItemDecoration(new CurrentLevelDecoration());
         return recyclerView;
+    }
+
+    /**
+     * Tints the row of the user's own level. The row views are not touched, so a recycled row has
+     * nothing to reset.
+     */
+    private class CurrentLevelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        public CurrentLevelDecoration() {
+            // The tab pink at about 10% opacity, so the text under it stays readable.
+            paint.setColor(Color.parseColor("#1AFC3672"));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LevelAdapter adapter = (LevelAdapter) parent.getAdapter();
+            if (adapter == null || adapter.currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled off screen or not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapter.currentPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
 
@@ -548,6 +597,7 @@
         List<LevelModel> wealth_level_list = user.getWealth_level_list();
         if (wealth_level_list != null) {
             wealthLevelDatas.addAll(wealth_level_list);
+            wealthLevelAdapter.setCurrentLevel(String.valueOf(user.getWealth_level()));
             wealthLevelAdapter.notifyDataSetChanged();
         }
     }
@@ -596,6 +646,7 @@
         List<LevelModel> live_level_list = user.getLive_level_list();
         if (live_level_list != null) {
             liveLevelDatas.addAll(live_level_list);
+            liveLevelAdapter.setCurrentLevel(String.valueOf(user.getLive_level()));
             liveLevelAdapter.notifyDataSetChanged();
         }
     }
